The follow-up after a successful address removal is written out separately for a plain delete, a cancelled delivery and a checkout removal. A later change to one could easily miss the others. Keep that follow-up in one place, with nothing changing for the user.

The observers of deleteResult, cancelDeliveryData and removeAddressData each repeat the same sequence once the server confirms. They remove the row at position, show the success toast, and make emptyLayout visible if the adapter data is now empty. Nothing is broken today, but the three copies have to be kept in step by hand. If someone adjusts the empty state in one of them, the screen will behave differently depending on which kind of removal the user triggered.

I move the sequence into a private function, removeAddressRow, that takes the row index. The observers keep what really differs between them: deleteResult tests a Boolean, while the other two compare status with "1" and also set addressChanged. I leave that flag out of the shared function because a plain delete does not set it today. Merging the two status observers further would mean passing the status or the whole result into a helper, which would hide a short condition and gain little. Passing position as an argument keeps it clear at each call which row is meant, and the function does not depend on the stored field.

Take a list with one address and position 0. When cancelDeliveryData delivers status "1", the present lines set addressChanged, remove row 0, show the toast and then reveal emptyLayout, assuming removeItem also shrinks the adapter data, as it probably does. The new lines do the same in the same order. With status "0", or with false from deleteResult, neither form touches the list or shows a toast.

The safe calls on adapter stay, so a null adapter still leads to the toast alone. OrderDetailActivity and SettingActivity only open this screen by its route, so a new private function does not affect them. A test should send a success through each of the three results with one row and with two rows, and check that emptyLayout appears only in the one-row case. It should also check that addressChanged stays false after a plain delete.

@@ -75,11 +75,7 @@
         // no toast.
         viewModel.deleteResult.observe(this){
             if (it) {
-                adapter?.removeItem(position)
-                showToast(getString(R.string.tiens_app_execute_successfully))
-                if (adapter?.data?.isEmpty() == true) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                removeAddressRow(position)
             }
 
         }
@@ -88,22 +84,14 @@
             // Only status "1" removes the row; any other status leaves the list as it was.
             if (it.status == "1") {
                 addressChanged = true
-                adapter?.removeItem(position)
-                showToast(getString(R.string.tiens_app_execute_successfully))
-                if (adapter?.data?.isEmpty() == true) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                removeAddressRow(position)
             }
         }
 
         viewModel.removeAddressData.observe(this){
             if (it.status == "1") {
                 addressChanged = true
-                adapter?.removeItem(position)
-                showToast(getString(R.string.tiens_app_execute_successfully))
-                if (adapter?.data?.isEmpty() == true) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                removeAddressRow(position)
             }
 
         }
@@ -141,6 +129,15 @@
                 }
 
             })
+        }
+    }
+
+    // Follow-up shared by every confirmed removal; shows the empty layout once no row is left.
+    private fun removeAddressRow(index: Int) {
+        adapter?.removeItem(index)
+        showToast(getString(R.string.tiens_app_execute_successfully))
+        if (adapter?.data?.isEmpty() == true) {
+            binding.emptyLayout.visibility = View.VISIBLE
         }
     }
 
